Opening an order's pictures fails entirely when the page's pictureList contains a null or another non-string element: the bridge call throws and the good pictures are lost too. Both picture list calls should ignore such elements and still show the valid pictures in order.

Both browsePhoto and browseTourPic read pictureList and cast every element straight to String. The JSON parser does not promise strings: a JSON null arrives as the JSONObject.NULL object, a number as a numeric object, and a nested object as a JSONObject. Any of these makes the cast throw ClassCastException. The comment in browsePhoto already says that the JSONException catch does not handle it, so one bad element ends the call and discards pictures that were perfectly usable.

I want to check the element's type before casting and move on to the next one when it is not a string. Reading with optString looks shorter, but it would turn a null into the text "null" and a number into its digits, which gives the album entries that are not picture addresses. Widening the catch would stop the exception but still throw away the whole list. A page that sends a gap most likely has a picture missing on its side, so skipping just that element is the most useful outcome.

Take {"pictureList":["a.jpg",null,"b.jpg"]}. Today a.jpg is added, then the cast fails on the second element and b.jpg is never reached. With the check, the list holds a.jpg and b.jpg in that order, each with an empty second field. For ["a.jpg","b.jpg"] both versions build the same two entries. A list such as [null] now yields an empty list, just as an empty array already does, so I add no separate rule for it. Empty strings are still strings and keep passing through.

The two methods have the same loop and the same weakness, so both need the check, and their comments have to describe the skipping. A test should pin down a null between two strings, a number in the list, and an all-string list, for each of the two calls, looking at the entries and their order.

@@ -115,15 +115,19 @@
         try {
             JSONObject jsonObject = new JSONObject(msg.toString());
 
-            // Each element must be a JSON string. For example, {"pictureList":["a.jpg","b.jpg"]}
-            // gives two album entries, each with an empty second field. A non-string element fails
-            // the cast with ClassCastException, which the JSONException catch does not handle.
+            // Only string elements become entries. For example, {"pictureList":["a.jpg","b.jpg"]}
+            // gives two album entries, each with an empty second field. Any other element, such as
+            // a JSON null or a number, is skipped so that the remaining pictures are kept.
             JSONArray array = jsonObject.getJSONArray("pictureList");
 
             ArrayList<PhotoAlbumBean.PhotoAlbumDetail> pictureList = new ArrayList<>();
 
             for (int i = 0;i < array.length();i++) {
-                String pic = (String) array.get(i);
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String pic = (String) item;
                 PhotoAlbumBean.PhotoAlbumDetail detail = new PhotoAlbumBean.PhotoAlbumDetail(pic ,"");
                 pictureList.add(detail);
             }
@@ -382,13 +386,17 @@
             JSONObject jsonObject = new JSONObject(msg.toString());
 
             // Same conversion as browsePhoto: each string element becomes an entry with an empty
-            // second field.
+            // second field, and any other element is skipped.
             JSONArray array = jsonObject.getJSONArray("pictureList");
 
             ArrayList<PhotoAlbumBean.PhotoAlbumDetail> pictureList = new ArrayList<>();
 
             for (int i = 0;i < array.length();i++) {
-                String pic = (String) array.get(i);
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String pic = (String) item;
                 PhotoAlbumBean.PhotoAlbumDetail detail = new PhotoAlbumBean.PhotoAlbumDetail(pic ,"");
                 pictureList.add(detail);
             }
